Listeners passed to addListener on a GetHomesTask are only served properly if they register before the task runs. One that joins while the lookup is in progress is told about the end but never the start. One that joins after the end hears nothing at all. Registering from inside another listener's callback breaks the notification loop with an exception. Every listener should get the start and then the end once per registration, whenever it joins, with the same homes, id list and data. Listeners registered before execution must see no difference.

The listener contract here is a pair: onGetHomesStart, then onGetHomesEnd with the container, the id list and the caller's data. A screen that shows progress at the start and removes it at the end relies on getting both. At present addListener only appends a non-null listener to mListenerList, with no regard for how far the task has come. Whether the pair is complete therefore depends entirely on when the call happens to arrive.

There are three ways for it to go wrong. If a listener joins after onPreExecute has gone through the list, it misses the start and still gets the end, because onPostExecute walks the same list later. If it joins after onPostExecute has finished, it sits in the list and nothing ever calls it. If it joins during either walk, the walk itself fails. The list is a synchronizedList around a LinkedList, and that wrapper guards single calls such as add but not iteration, so the for loop's iterator notices the structural change and throws ConcurrentModificationException.

Take a task for ids 101 and 102 with listener A given to the constructor, where A's onGetHomesStart registers B. Under the present code the loop calls A, the list grows from one entry to two, the iterator sees that another element remains, and its next step throws. B gets no start, and the exception leaves onPreExecute. Under the new code the loop walks a copy holding only A. B's registration finds that the start has already been announced, so B gets onGetHomesStart before addListener returns. The copy taken at the end holds A and B, and each gets one onGetHomesEnd with the ids 101 and 102.

As a second case, let B join the same task once the end has been delivered to A. Today the add succeeds and B waits forever. With the change, addListener sees that both phases have been announced and calls B's onGetHomesStart followed by onGetHomesEnd, with the same mHomes, mZpidList and mData that A received. If the lookup left mHomes null, B gets null as A did, since the late call reads the same fields and does not judge the result.

The task has to remember which announcements it has made, so I want two booleans, mStartNotified and mEndNotified. The important part is that setting a flag and copying the list happen as one step under one lock, and that addListener appends and reads the flags under the same lock. Then any registration falls on exactly one side of each announcement. Either it is in the copy and the loop calls it, or it comes later, sees the flag and is called directly. That is what rules out both a missed callback and a doubled one.

For the lock I use mListenerList itself. A list made by Collections.synchronizedList synchronizes on itself, so a plain add from elsewhere is also kept out while the copy is made, and the nested add inside addListener simply re-enters the monitor. A separate lock object would lose that. Since this gives the list a second role, a short comment where it is created in the constructor is worthwhile. The field keeps its name and type, which matters because GetRentalHomesTask extends this class and may use it.

I considered replacing the list with a CopyOnWriteArrayList. That would stop the exception, but a listener that joins during the start loop would still miss its start, and one that joins after the end would still hear nothing. Rejecting late registrations would be the other simple option, yet it turns a call that is accepted today into a failure and helps no one who wants the result. Remembering the phase covers all three cases with little code.

Callbacks must run outside the lock. A listener can do anything, including touching another lock, and holding ours meanwhile invites deadlock. The cost is a question of threads: a late listener's calls run on whatever thread calls addListener. If that were a background thread, the main thread could deliver the end between the registration and the direct start call. Listeners here are probably UI code, so I document that addListener belongs on the main thread once the task is executing, rather than adding a handler to repost the calls.

For existing callers the ordinary path keeps its behaviour. The constructor calls addListener while both flags still hold their initial false, so no callback fires from there, and the two loops then reach the listeners in registration order as before. The home details fragments implement the listener interface, and its methods do not change. A null listener is still ignored. Registering the same listener twice still means two sets of calls, which is why I count per registration. When a task is cancelled, onPostExecute probably never runs, so a late listener then gets only a start, just like the earlier ones.

A test should use listeners that record their calls and pin down four timings: registered before execution, from inside another listener's start, between start and end, and after the end. Each should yield exactly one start followed by one end, with the same container, array and data object. Registering from inside an end callback deserves its own case, since that loop fails in the same way today. The file comment says that more listeners can register before execution, so it needs to describe the wider promise too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a list of homes by id through the web service and delivers the container to every
  * registered listener. The constructor requires one listener, and addListener can register more
- * before execution. Each listener is told at start and again at the end, with the home container,
- * the original id list and the caller's opaque data.
+ * at any time. Each listener is told at start and again at the end, with the home container,
+ * the original id list and the caller's opaque data. A listener that registers late is given the
+ * notifications it has missed as soon as it is added.
  */
 package com.galvedex.android.webservices.tasks;
 
@@ -13,6 +14,7 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,12 @@
     protected boolean mExtraRentalInfo = false;
     protected Locale mLocale = null;
     protected ServerSortOrder mServerSortOrder;
+    /**
+     * Which notifications have been sent out so far. Both flags are guarded by mListenerList, so
+     * that a new listener is either part of a notification round or knows that it came too late.
+     */
+    private boolean mStartNotified = false;
+    private boolean mEndNotified = false;
 
     public GetHomesTask(Integer[] zpidList, GetHomesListener listener, Object data, ServerSortOrder serverSortOrder) {
         ZAssert.assertTrue(listener != null);
@@ -44,6 +52,7 @@
         mHomes = null;
         mServerSortOrder = serverSortOrder;
         
+        // The list is also the lock for the notification flags.
         mListenerList = Collections.synchronizedList(new LinkedList<GetHomesListener>());
         addListener(listener);
     }
@@ -55,16 +64,42 @@
         this(zpidList, listener, data, null);
     }
 
+    /**
+     * Registers another listener; null is ignored. Notifications that have already gone out are
+     * repeated for this listener before the method returns, on the calling thread. Once the task
+     * is executing, call this on the main thread so that start always comes before end.
+     */
     public void addListener(GetHomesListener listener) {
-        if (listener != null)
+        if (listener == null)
+            return;
+
+        boolean missedStart;
+        boolean missedEnd;
+        synchronized (mListenerList) {
             mListenerList.add(listener);
+            missedStart = mStartNotified;
+            missedEnd = mEndNotified;
+        }
+
+        // Listener code runs outside the lock.
+        if (missedStart)
+            listener.onGetHomesStart();
+        if (missedEnd)
+            listener.onGetHomesEnd(mHomes, mZpidList, mData);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         
-        for (GetHomesListener listener : mListenerList) {  
+        // Walk a copy, because a listener may register another one from its callback.
+        List<GetHomesListener> listeners;
+        synchronized (mListenerList) {
+            mStartNotified = true;
+            listeners = new ArrayList<GetHomesListener>(mListenerList);
+        }
+
+        for (GetHomesListener listener : listeners) {
             listener.onGetHomesStart();
         }
     }
@@ -87,7 +122,13 @@
     protected void onPostExecute(Void result) { 
         super.onPostExecute(result);  
         
-        for (GetHomesListener listener : mListenerList) {  
+        List<GetHomesListener> listeners;
+        synchronized (mListenerList) {
+            mEndNotified = true;
+            listeners = new ArrayList<GetHomesListener>(mListenerList);
+        }
+
+        for (GetHomesListener listener : listeners) {
             // The id list and the caller's data object go back unchanged so a listener can match
             // this result to its request.
             listener.onGetHomesEnd(mHomes, mZpidList, mData);
